The account-safety tests stop at the store once an email or phone has been bound. They check that the record holds the new value but never sign in with it. A binding that saves the value but leaves it unusable as a login name would still pass. A binding that takes the email away from the account would also pass.

Each binding should now be followed by a fresh sign-in using the bound email or phone, starting from the login screen rather than the saved session. For a bound phone, signing in by the original email should still work afterwards.

Today `bindEmailThenChangePassword` binds "lily@example.com" and changes the password twice. It then relaunches and waits for `user.loginTime` to rise past `changed`. That relaunch signs in through whatever the app saved after the password change, probably the stored "pwd" preference. It proves the new password is accepted, but not that the freshly bound email is a working login name, because the account was entered by its phone all along. `bindPhoneBySmsCode` ends with two checks: the screen's `bind_num` and `backend.store.userByEmail("mei@example.com").phone` both reading "13812345678". Neither test asks the app to sign in with what was just bound, and signing in is the point of binding.

The missing step needs a real login through the login screen. `launch()` followed by `follow(MainUi.class)` goes straight to the main screen, so after any earlier login the app probably signs the last account in again without asking. To sign in by another name, the saved login has to be forgotten first. The app keeps its login in the preferences it hands out through `MbmApplication.getInstance().getSettings()`. Clearing those preferences should make the next launch stop at the login screen, where `logIn` can type the bound email or phone. I'll put that in a small private helper next to `confirm`, so both tests say the same thing the same way.

I considered checking the store alone, for example looking the user up again by phone. But the store is what the existing assertions already cover, and a store lookup says nothing about the app's login path. The observable proof the first test already trusts is `loginTime` rising on the very record the test holds. I'll reuse that: record `user.loginTime`, forget the login, call `logIn`, then wait until the time is larger. Because `account(...)` returns the store's own `Store.User`, a rise on that object shows the login landed on the same account. It could not have landed on a new one created by the binding.

For the email test, the new lines come after the existing relaunch. The account's phone is "13812345678", its bound email is "lily@example.com", and the password has become "another1#x". Today the test ends once the relaunch raises `loginTime`. With the change, it also forgets the login and calls `logIn("lily@example.com", "another1#x")`, then waits for `loginTime` to pass the value it had after the relaunch. That covers the binding and the password change together through the email, not the phone.

For the phone, I'd rather not stretch `bindPhoneBySmsCode` further. It already walks through a malformed number, a number taken by another account and a wrong code. A separate test fits better: an email account binds "13812345678" with the right code, then signs in by the phone, then signs in by the email again. That last step pins down that binding a phone adds a login name without taking the email away.

Both tests need the same sequence: type the number, tap `bind_phone_sms_resend`, read the code through `AccountTest.smsCode(this, number)`, and wait for the "获取验证码成功，请输入验证码" toast. Rather than copy those four lines, I'll lift them into a helper that returns the code. The existing test then calls it where the four lines stood. Its checks stay where they were: the wrong-code refusal "绑定失败", the success toast "绑定成功", and both assertions on "13812345678". Only the place the code comes from changes, so nothing is loosened.

The new test waits for `bind_phone_layout` to become visible exactly as the existing one does, because the form probably appears only after the screen has loaded the account. It types the code the helper returned, taps `bind_phone_sumit` and waits for "绑定成功". It then asserts on the held `user` that `phone` is "13812345678" before any login is tried. If the binding went to the wrong record, that fails early with a clear value instead of as a login timeout.

One edge is the timing of `loginTime`. If it has coarse resolution, two logins close together could in principle share a value. The existing test already relies on a strict rise after a relaunch, so I keep the same comparison and the same kind of wait rather than adding a second convention. Each wait captures the time just before its own `forgetLogin`, so one login's rise cannot satisfy the next wait.

Another edge is what clearing the preferences removes. It probably drops more than the login, such as other cached settings. Within a test that is harmless, because each test seeds its own accounts and starts from its own state. The only later reader is `logIn`, which should then find the login screen. Whether `logIn` starts from a fresh launch on its own still has to be checked against the base class. Its use at the top of every test through `settings` suggests it does.

I'm not trying to check that signing in by a number the account does not hold is refused. The refusal text of the login screen does not appear anywhere in these tests. Waiting for something not to happen would need a timeout the suite does not otherwise use. The positive logins plus the store assertion give the coverage the task asks for.

The header comment lists what the tests check, and it becomes incomplete once they sign in again. I'll extend it with a sentence about forgetting the saved login and signing in by the bound email or phone. The comment on the relaunch in the email test stays true, since that relaunch is unchanged. The class javadoc's "J7 account safety" still describes the file.

By example: an account seeded as "mei@example.com" with "secret12" binds "13812345678" with the right code. Today's tests end with the record's phone equal to "13812345678" and no login attempted. Under the new test, the same record's `loginTime` must rise after `logIn("13812345678", "secret12")`. It must rise again after `logIn("mei@example.com", "secret12")`. A binding that stored the number somewhere the login path ignores would now fail at the first wait instead of passing.

@@ -5,7 +5,9 @@
  * each screen a tap opens. It checks both what the screen shows (toasts, dialog text, view
  * visibility, loaded URLs) and what the store ends up holding. Dialog answers go through confirm
  * and the dialogMessage helper shared with AccountTest, and text-message codes come from
- * AccountTest.smsCode.
+ * AccountTest.smsCode. After a binding the tests also forget the saved login and sign in again by
+ * the bound email or phone, so a bound value is shown to name the account and not only to sit in
+ * the store.
  */
 package com.welviren.mkx;
 
@@ -66,6 +68,14 @@
 		idle();
 	}
 
+	/**
+	 * Drops the login the app keeps in its preferences, so the next launch stops at the login
+	 * screen instead of signing the last account in again.
+	 */
+	private void forgetLogin() {
+		MbmApplication.getInstance().getSettings().edit().clear().commit();
+	}
+
 	@Test
 	public void bindEmailThenChangePassword() {
 		// The account has no email, so the phone set on the next line is what the user logs in
@@ -114,6 +124,12 @@
 		// A fresh launch that reaches the main screen and raises loginTime shows the stored new
 		// password is accepted.
 		waitFor("the login with the new password", () -> user.loginTime > changed);
+
+		// The bound email names the account as well as the phone does, with the changed password.
+		long relaunched = user.loginTime;
+		forgetLogin();
+		logIn("lily@example.com", "another1#x");
+		waitFor("the login by the bound email", () -> user.loginTime > relaunched);
 	}
 
 	@Test
@@ -132,10 +148,7 @@
 		tap(bind, R.id.bind_phone_sms_resend);
 		waitFor("the refusal", () -> "手机号码已经绑定！".equals(ShadowToast.getTextOfLatestToast()));
 
-		type(bind, R.id.bind_phone_num, "13812345678");
-		tap(bind, R.id.bind_phone_sms_resend);
-		String code = AccountTest.smsCode(this, "13812345678");
-		waitFor("the code's arrival", () -> "获取验证码成功，请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(bind, "13812345678");
 		// Types a code that surely differs from the sent one: "111111" if the real code is
 		// "000000", otherwise "000000".
 		type(bind, R.id.bind_phone_sms, code.equals("000000") ? "111111" : "000000");
@@ -149,6 +162,31 @@
 		// The number is checked both on the screen and on the store's record for the email
 		// account.
 		assertEquals("13812345678", backend.store.userByEmail("mei@example.com").phone);
+	}
+
+	@Test
+	public void phoneBoundBySmsCodeLogsIn() {
+		Store.User user = account("mei@example.com", "secret12");
+		tap(settings("mei@example.com", "secret12"), R.id.bind_phone);
+		BindPhoneUi bind = follow(BindPhoneUi.class);
+		waitFor("the bind form", () -> bind.findViewById(R.id.bind_phone_layout).getVisibility() == View.VISIBLE);
+		type(bind, R.id.bind_phone_sms, requestCode(bind, "13812345678"));
+		tap(bind, R.id.bind_phone_sumit);
+		waitFor("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The number is bound to the email account rather than to a new one.
+		assertEquals("13812345678", user.phone);
+
+		long bound = user.loginTime;
+		forgetLogin();
+		logIn("13812345678", "secret12");
+		// The phone now names the same account, which the raised loginTime of that record shows.
+		waitFor("the login by the bound phone", () -> user.loginTime > bound);
+
+		// Binding a phone adds a login name; the email still signs the account in.
+		long byPhone = user.loginTime;
+		forgetLogin();
+		logIn("mei@example.com", "secret12");
+		waitFor("the login by the kept email", () -> user.loginTime > byPhone);
 	}
 
 	@Test
@@ -186,6 +224,15 @@
 		assertTrue(shadowOf((WebView) view(shop, R.id.helpWebView)).getLastLoadedUrl().contains("email=mei@example.com"));
 	}
 
+	/** Asks for a text-message code for the number and returns it once the app reports it sent. */
+	private String requestCode(BindPhoneUi bind, String number) {
+		type(bind, R.id.bind_phone_num, number);
+		tap(bind, R.id.bind_phone_sms_resend);
+		String code = AccountTest.smsCode(this, number);
+		waitFor("the code's arrival", () -> "获取验证码成功，请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		return code;
+	}
+
 	/** The page a web view shows from the app's assets. */
 	private String page(WebView webView) throws Exception {
 		// The URL is trimmed before the prefix check so stray whitespace around it does not fail
